The home screen requests report every failure in the same way. Buoy, task config, red dot and index recommend requests all end in null, whether the call threw or came back empty. For index recommend, null also covers a status other than 200. The discover request replaces a thrown error with a placeholder bean and drops its cause. A caller therefore cannot decide between a retry, a message or silence.

Let a caller optionally learn why a request gave no usable result, and have that reason cleared on the next usable one. Callers that don't ask must get exactly what they get today.

Every method here takes a MutableLiveData and writes the outcome into it. In getActivityBuoy, getTaskConfig and systemRedDot, onError writes null and onSuccess writes whatever bean arrives, which may itself be null because the parameter is nullable. An observer that receives null cannot tell a thrown error from an empty reply.

The method indexRecommendV2 merges even more cases. Null comes out of onError, out of a null reply, out of any reply whose status is not 200, and out of the catch block around tagging and posting. The method discover has a different problem: onError builds DiscoverBean(400, discoverKey = discoverKey), so observers learn which key failed, but the Throwable goes no further than super.onError(e). A null reply to discover is simply posted as null.

The result channels have to stay as they are. HomeViewModel and HomeViewV2Model both call all five methods with only the current arguments, and their observers probably rely on null or on the placeholder bean. I therefore want a second, optional channel next to the first, as a trailing parameter called failure that defaults to null. The existing calls then still compile, and because every write to it is a safe call, they cause no additional writes.

I considered wrapping the results in a success-or-failure type, but that changes the type of every LiveData passed in and breaks both view models. A lambda would also work, but this class already delivers outcomes through LiveData supplied by the caller, so a second MutableLiveData fits better and is observed in the same way. Passing a bare Throwable is not enough either, because an empty reply and a bad status involve no exception, and inventing one would blur the distinction I am trying to expose.

So the reason is a small sealed class, HomeRequestFailure, with three cases. Thrown carries the cause, EmptyReply is an object, and BadStatus carries the status that was received. BadStatus is used only by indexRecommendV2, because that is the only method that judges the status of a reply. The other four methods pass a non-null bean on whatever it contains, and I do not want to introduce a new rule for them here. The status property is compared with 200 today, so it is probably a plain Int, but its declaration still has to be checked.

Order matters, since LiveData keeps its last value. If the result were written first, an observer reacting to null would read a stale reason, or none at all. I therefore write failure before the result in every branch. The cost is that an observer of failure runs while the result LiveData still holds its earlier value, which is the less surprising of the two orders. For the same reason a usable reply has to reset failure to null. Otherwise a reason from an earlier attempt would still be there after a successful retry.

Take indexRecommendV2 with type 2 and a reply whose status is 500. Under the present lines the condition fails and indexRecommendRespEntity gets null, exactly as it does for a timeout. Under the new lines a caller that passes failure first sees BadStatus with status 500 and then the same null. If the next reply has status 200, its type is set to 2, failure becomes null, and the entity is posted.

For getTaskConfig, an IOException and a null reply both leave taskConfigBean at null today. With the new parameter supplied, the first gives Thrown holding that IOException and the second gives EmptyReply, while taskConfigBean still becomes null in both cases. A non-null bean is posted as before, with failure set to null just ahead of it.

The catch block in indexRecommendV2 needs some care. It covers an exception from setting the type and also one from posting, which with LiveData can come from an observer. I clear failure inside the try, just before the entity is posted, and the catch then overwrites it with Thrown(e) before posting null. That is why Thrown is documented as covering the handling of a reply as well as the call itself. One more limit follows from the design: a reason does not say which method produced it, so a caller that shares one LiveData between methods will see the reasons overwrite each other. The header comment should recommend a separate one for each kind of request.

Tests should pin down that without the parameter each method posts what it posts now, including the status 400 placeholder from discover. With it, they should check each of the three reasons, the unwrapped cause in Thrown, and the reset to null after a usable reply. An observer on the result that reads failure.value at the moment it is called would fix the order. For indexRecommendV2, an observer that throws on a non-null entity would cover the catch path.

@@ -4,7 +4,10 @@
  * RxSchedulers.applySchedulers and subscribes an ApiObserver whose callbacks write into that
  * LiveData. Observers therefore see the outcome later, not when the method returns. On failure
  * most methods post null, but discover posts a placeholder bean, and indexRecommendV2 also posts
- * null for any reply whose status is not 200. The repository keeps no state of its own.
+ * null for any reply whose status is not 200. A caller that needs the reason can pass a second
+ * LiveData as failure. It is written just before the result: the reason if there is no usable
+ * reply, null otherwise. Use a separate one for each kind of request, because a reason does not
+ * say which method it came from. The repository keeps no state of its own.
  */
 package com.quasaro.cato.ui.main.fragment.home
 
@@ -19,13 +22,31 @@
 import network.ApiObserver
 import network.RxSchedulers
 
+/** Why a request of [HomeRepository] gave no usable reply. */
+sealed class HomeRequestFailure {
+
+    /** The call, or the handling of its reply, threw [cause]. */
+    class Thrown(val cause: Throwable) : HomeRequestFailure()
+
+    /** The call completed, but its reply was null. */
+    object EmptyReply : HomeRequestFailure()
+
+    /** A reply arrived, but its [status] was not 200. Only indexRecommendV2 checks this. */
+    class BadStatus(val status: Int) : HomeRequestFailure()
+}
+
 class HomeRepository() {
 
     /**
      * The requested key is written into every bean this method posts, on success and on failure,
      * so observers can match a reply to its request.
      */
-    fun discover(discoverKey: String, page: String, discoverBean: MutableLiveData<DiscoverBean>) {
+    fun discover(
+        discoverKey: String,
+        page: String,
+        discoverBean: MutableLiveData<DiscoverBean>,
+        failure: MutableLiveData<HomeRequestFailure>? = null
+    ) {
         ApiFactory.gitApiService().discover(RequestParams().apply {
             put("discover_key", discoverKey)
             put("page", page)
@@ -33,12 +54,14 @@
             .subscribe(object : ApiObserver<DiscoverBean>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    failure?.value = HomeRequestFailure.Thrown(e)
                     // A failure posts a bean with status 400 that carries the requested key,
                     // rather than null, so observers still learn which key failed.
                     discoverBean.value = DiscoverBean(400, discoverKey = discoverKey)
                 }
 
                 override fun onSuccess(data: DiscoverBean?) {
+                    failure?.value = if (data == null) HomeRequestFailure.EmptyReply else null
                     // A null reply is posted as null, because the key is only set on a non-null
                     // bean.
                     data?.discoverKey = discoverKey
@@ -47,33 +70,43 @@
             })
     }
 
-    fun getActivityBuoy(activityBuoyBean: MutableLiveData<ActivityBuoyBean>) {
+    fun getActivityBuoy(
+        activityBuoyBean: MutableLiveData<ActivityBuoyBean>,
+        failure: MutableLiveData<HomeRequestFailure>? = null
+    ) {
         ApiFactory.gitApiService()
             .getActivityBuoy(RequestParams().requestBody).compose(RxSchedulers.applySchedulers())
             .subscribe(object : ApiObserver<ActivityBuoyBean>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    failure?.value = HomeRequestFailure.Thrown(e)
                     // An error posts null, so observers must treat null as failure, and any
                     // earlier value is replaced.
                     activityBuoyBean.value = null
                 }
 
                 override fun onSuccess(bean: ActivityBuoyBean?) {
+                    failure?.value = if (bean == null) HomeRequestFailure.EmptyReply else null
                     activityBuoyBean.value = bean
                 }
             })
     }
 
-    fun getTaskConfig(taskConfigBean: MutableLiveData<TaskConfigBean>) {
+    fun getTaskConfig(
+        taskConfigBean: MutableLiveData<TaskConfigBean>,
+        failure: MutableLiveData<HomeRequestFailure>? = null
+    ) {
         ApiFactory.gitApiService()
             .getTaskConfig(RequestParams().requestBody).compose(RxSchedulers.applySchedulers())
             .subscribe(object : ApiObserver<TaskConfigBean>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    failure?.value = HomeRequestFailure.Thrown(e)
                     taskConfigBean.value = null
                 }
 
                 override fun onSuccess(bean: TaskConfigBean?) {
+                    failure?.value = if (bean == null) HomeRequestFailure.EmptyReply else null
                     taskConfigBean.value = bean
                 }
             })
@@ -81,7 +114,8 @@
 
     fun indexRecommendV2(
         type: Int,
-        indexRecommendRespEntity: MutableLiveData<IndexRecommendRespEntity>
+        indexRecommendRespEntity: MutableLiveData<IndexRecommendRespEntity>,
+        failure: MutableLiveData<HomeRequestFailure>? = null
     ) {
         ApiFactory.gitApiService()
             .indexRecommendV2(RequestParams().requestBody)
@@ -89,6 +123,7 @@
             .subscribe(object : ApiObserver<IndexRecommendRespEntity>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    failure?.value = HomeRequestFailure.Thrown(e)
                     indexRecommendRespEntity.value = null
                 }
 
@@ -99,27 +134,36 @@
                     if (data != null && data.status == 200) {
                         try {
                             data.type = type
+                            failure?.value = null
                             indexRecommendRespEntity.value = data
                         } catch (e: Exception) {
+                            failure?.value = HomeRequestFailure.Thrown(e)
                             indexRecommendRespEntity.value = null
                         }
                     } else {
+                        failure?.value = if (data == null) HomeRequestFailure.EmptyReply
+                            else HomeRequestFailure.BadStatus(data.status)
                         indexRecommendRespEntity.value = null
                     }
                 }
             })
     }
 
-    fun systemRedDot(systemRedDotBean: MutableLiveData<SystemRedDotBean>) {
+    fun systemRedDot(
+        systemRedDotBean: MutableLiveData<SystemRedDotBean>,
+        failure: MutableLiveData<HomeRequestFailure>? = null
+    ) {
         ApiFactory.gitApiService()
             .systemRedDot(RequestParams().requestBody).compose(RxSchedulers.applySchedulers())
             .subscribe(object : ApiObserver<SystemRedDotBean>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    failure?.value = HomeRequestFailure.Thrown(e)
                     systemRedDotBean.value = null
                 }
 
                 override fun onSuccess(bean: SystemRedDotBean?) {
+                    failure?.value = if (bean == null) HomeRequestFailure.EmptyReply else null
                     systemRedDotBean.value = bean
                 }
             })
